URL handlers accept a callback through `setCallBack`, but the base class drops it as soon as the method returns. It wraps the callback in a weak reference and then throws that reference away, so no handler can ever reach the callback it was given.

The callback should be kept for the handler's lifetime. It should be held weakly, as the activity already is, and handlers should be able to read it back, check for it, and clear it. Passing null should clear any callback set earlier. Callers that already know their callback when creating a handler should be able to pass it in directly.

Right now `setCallBack` returns early when it is given null. Otherwise it builds a `WeakReference<URLCallBack>` in a local variable named `weakReference` and ends. Nothing stores that reference, so the callback is unreachable from the handler the moment the call returns. Every subclass, whether the client, debug, message or virtual chat handler, inherits a method that accepts a callback and silently forgets it. A handler that finishes its work in `checkValid` has no way to tell its caller anything through that channel.

The cause is plain: there is no field for the callback. The local weak reference looks like the start of the same pattern the class already uses for the activity. There, `activityRef` holds the activity weakly and `getActivity` reads it back and may return null. The intent was probably to treat the callback the same way, so the callback's owner, often a page, is not kept alive by a handler object that outlives it.

I want to finish that pattern rather than invent a new one. I'll add a private `callBackRef` field of type `WeakReference<URLCallBack>` next to the other state. `setCallBack` will store the weak reference there. A new `getCallBack` will return the referent, or null, and carry `@Nullable` in the same way `getParams` does. The existing `androidx.annotation.Nullable` import already covers that, and `URLCallBack` is already used without an import, so it lives in the same package. No new imports are needed.

I considered holding the callback strongly. Callbacks are often anonymous inner classes of an activity or fragment, and a strong reference from a handler would pin that page. The class comment and the `activityRef` field already commit to weak holding for exactly that reason, so keeping the two consistent is the least surprising choice. The cost is that a caller who passes a lambda it does not keep elsewhere may find it collected. I'll state that in the `getCallBack` javadoc the same way the activity field warns that `getActivity` can return null.

The null case needs a decision. Today `setCallBack(null)` does nothing, and since nothing was ever stored, that was indistinguishable from clearing. Once a callback is actually stored, keeping the early return would mean that null leaves an older callback in place. That is a confusing meaning for a setter. I'll make null clear the stored reference. Because nothing was retained before, no existing caller can observe the difference. I'll also add a `clearCallBack` method so a handler can drop the callback explicitly once it has delivered its answer, and a small `hasCallBack` that answers whether a live callback is currently reachable.

For callers that know their callback up front, I'll add a four-argument constructor taking the activity, name, URL and callback. It delegates to the existing three-argument constructor and then calls `setCallBack`. The existing constructor keeps its signature, so the Kotlin virtual chat handler's `URLServer(activity, name, url)` call and every Java subclass constructor still compile unchanged.

One ordering detail matters here. The three-argument constructor calls `fillSupportedNames` from inside the base constructor. With delegation, that still happens before `setCallBack` runs in the new constructor. So an override of `fillSupportedNames` will see no callback yet. That fits the existing warning that such overrides must not rely on instance state. I'll keep that order rather than moving `setCallBack` earlier, because the callback has nothing to do with which names are supported, and reordering would change when `fillSupportedNames` runs relative to field setup.

The header comment of the class lists what each instance keeps: the weak activity, URL, name and params. I'll add a sentence saying a callback set through `setCallBack` is held weakly too and can be read back. That keeps the summary true once the field exists. The `setCallBack` method gets its own short javadoc explaining the weak holding and the null-clears rule.

Here is a concrete case. A caller does `server.setCallBack(cb)` while keeping `cb` in one of its own fields, and later the handler calls `getCallBack()`. Today there is no getter at all, and the local reference became garbage immediately. With the change, `getCallBack()` returns `cb` and `hasCallBack()` returns true. If the caller then calls `server.setCallBack(null)`, the previous lines returned without effect. The new lines set `callBackRef` to null, so `getCallBack()` returns null and `hasCallBack()` returns false.

A second case covers collection. The caller passes a callback it does not keep anywhere else, and the garbage collector runs before the handler asks for it. `getCallBack()` then returns null even though `setCallBack` was called with a non-null argument. The handler must treat that exactly like a missing activity and simply skip notifying. I'll make `getCallBack` copy `callBackRef` into a local before dereferencing it. That way a concurrent `clearCallBack` cannot turn the field null between the check and the `get`.

Nothing else in the class depends on the callback. `dispatchDefault`, `getResult`, `isSupported`, `getFallbackUrl` and `onJumpParameter` keep their behaviour, and no stored format or URL protocol changes. Subclasses that do not use callbacks are unaffected.

A test should set a callback held strongly by the test and assert that `getCallBack` returns the same instance and `hasCallBack` is true. It should then pass null and assert that both report absence, and call `clearCallBack` after setting a callback and assert the same. It should also construct through the four-argument constructor with a test subclass whose `fillSupportedNames` records names, checking that the name list is filled and the callback is available afterwards. A check that the three-argument constructor leaves `getCallBack` returning null pins down the default.

@@ -2,7 +2,8 @@
  * Base for URL handlers. Each instance keeps its activity only weakly, along with the URL, the
  * service name and the query parameters parsed once by YWUrlUtil. Subclasses fill in checkValid
  * and list the names they serve through fillSupportedNames, which isSupported then checks. The
- * result string and fallback URL are slots that subclasses or callers may set or override.
+ * result string and fallback URL are slots that subclasses or callers may set or override. A
+ * callback set through setCallBack is held weakly as well and can be read back with getCallBack.
  */
 package com.qq.reader.common.qurl;
 
@@ -36,6 +37,11 @@
     private Map<String,String>params;
     private List<String> supportedNames;
 
+    /**
+     * Held weakly like the activity, so a handler does not keep the callback's owner alive.
+     */
+    private WeakReference<URLCallBack> callBackRef;
+
     public URLServer(Activity activity, String name, String qurl) {
         activityRef = new WeakReference<>(activity);
         url = qurl;
@@ -47,6 +53,15 @@
         // This runs inside the base constructor, before subclass field initializers, so an
         // override must not rely on its own instance fields.
         fillSupportedNames(supportedNames);
+    }
+
+    /**
+     * Same as the three-argument constructor, then keeps the callback as setCallBack does.
+     * fillSupportedNames still runs first, before the callback is stored.
+     */
+    public URLServer(Activity activity, String name, String qurl, URLCallBack urlCallBack) {
+        this(activity, name, qurl);
+        setCallBack(urlCallBack);
     }
 
 
@@ -96,12 +111,39 @@
         this.result = result;
     }
 
+    /**
+     * Keeps the callback weakly, like the activity. Passing null clears any callback set before.
+     */
     public void setCallBack(URLCallBack urlCallBack) {
         if (urlCallBack == null) {
+            clearCallBack();
             return;
         }
-        WeakReference<URLCallBack> weakReference = new WeakReference<>(urlCallBack);
+        callBackRef = new WeakReference<>(urlCallBack);
+    }
 
+    /**
+     * Returns the callback set through setCallBack, or null if none was set, it was cleared, or
+     * it has been collected. Callers must handle that.
+     */
+    @Nullable
+    public URLCallBack getCallBack() {
+        WeakReference<URLCallBack> ref = callBackRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True only while a callback is set and still reachable.
+     */
+    public boolean hasCallBack() {
+        return getCallBack() != null;
+    }
+
+    /**
+     * Drops the stored callback, for example once the handler has delivered its answer.
+     */
+    public void clearCallBack() {
+        callBackRef = null;
     }
 
     /**
